The banner can only be shown or hidden. Hiding destroys the ad view. Showing it again builds a new one and waits for a fresh load. Games often need to clear the banner for a moment, for a cutscene, a full-screen menu or a level-end screen, and then bring it straight back. Today that means a blank gap and an extra ad request each time, and a hidden-then-reshown banner loses its loaded ad.

The banner should be able to step aside temporarily:
- invisible, and not refreshing, while set aside;
- the same loaded ad back immediately afterwards;
- no reload.

Right now the banner has two states from the caller's point of view. showBanner(Activity, ViewGroup) destroys any earlier MaxAdView, creates a new one, wires the listener and revenue listener to this object and calls loadAd. hideBanner posts a runnable to the main looper that empties the container, destroys the view and sets mBannerView to null. A caller that only wants the banner out of sight for a few seconds has to hideBanner and later showBanner again. The second call starts a brand-new asynchronous load, so nothing is shown until onAdLoaded arrives, and the ad that was on screen is thrown away.

The root cause is that visibility and lifetime are tied together. The only way to stop the view showing is to destroy it. MaxAdView is an ordinary Android view with its own refresh cycle, and that cycle can be stopped and restarted. So the two things can be separated: keep the view and its loaded ad, make it GONE, and stop it refreshing while nobody can see it.

I want a pause entry point and a resume entry point next to hideBanner, reachable the same way AdController reaches hideBanner today. Pausing sets the view to View.GONE and calls stopAutoRefresh. Resuming sets it back to View.VISIBLE and calls startAutoRefresh. Stopping the refresh matters for more than battery. A banner that keeps refreshing while hidden would keep loading ads nobody sees, and onAdRevenuePaid, which feeds ThinkingTaskEvent and Analytics, should not be driven by an invisible view.

Both methods post to the main looper, exactly as hideBanner does. That keeps all view mutation on the UI thread. It also orders them with the hideBanner and onDestroy runnables already queued on the same looper. A pause followed immediately by a hideBanner, for example, runs in that order. The banner ends up destroyed and the paused flag is cleared, rather than a stale pause touching a view that no longer exists.

The state needs one boolean field, mBannerPaused, next to mBannerView. The guarded code only touches it on the main thread: inside the posted runnables, inside onAdLoaded, and in showBanner(Activity, ViewGroup). That last method runs inside runOnUiThread when reached from the isTop variant, and it already creates a view, so it is probably always on the main thread. Because of that I don't need any synchronisation beyond what the file already relies on for mBannerView.

I considered hiding the container instead of the banner view. The container is shared, though. showBanner(Activity, ViewGroup) lets the caller pass its own, and that container may hold other content or be managed by the game's layout. Toggling our own MaxAdView is the smaller, safer reach.

I also considered making hideBanner take a "keep" argument. That would change an existing signature that AdController calls with no arguments, and it would blur a method whose meaning today is "release everything". Two separate methods keep hideBanner exactly as it is for existing callers.

Interaction with showBanner: a fresh showBanner is an explicit request to display a banner, so it clears mBannerPaused before creating the new view. Otherwise a pause left over from an earlier screen would silently keep the next banner invisible. hideBanner also clears the flag inside its runnable, since there is no view left to be paused. onDestroy calls hideBanner, so it inherits that reset without needing its own change.

Resuming when nothing is paused should be a no-op. Calling startAutoRefresh on a banner that was never stopped is harmless, but it is pointless. A resume after hideBanner must not resurrect anything either. The runnable therefore returns early unless mBannerPaused is set. Pausing when no view exists still records the flag, so a load that completes afterwards comes in hidden. The next showBanner clears it, as described above.

The subtle case is a pause that lands while a load is in flight. The pause runnable finds mBannerView already set, because showBanner assigns it before loadAd. It marks the view GONE and stops refresh. Then onAdLoaded arrives and moves the view into the container. Visibility is a property of the view itself, so removeView and addView would keep GONE anyway. I still set it explicitly in onAdLoaded from the flag, just before addView. That makes the rule readable in one place: whatever the paused state is when the banner is placed, the view matches it. The same line also restores VISIBLE for a normal load, which is the view's default, so non-paused behaviour does not change.

onBannerLoaded is still reported first in onAdLoaded. Its existing catch still reports onBannerLoadedFailed with the exception message. A paused banner that finishes loading is still a successful load from the engine's point of view. It just is not on screen yet.

Concretely, take a game that shows a bottom banner and the ad loads. Under the present lines, the game calls hideBanner for a cutscene and showBanner afterwards. The old MaxAdView is destroyed, a new one is constructed with mBannerId, and loadAd goes out. The container stays empty until the next onAdLoaded, and a second ad request and a second onBannerLoaded happen. Under the new lines, the game pauses before the cutscene and resumes after it. The same MaxAdView goes GONE and stops refreshing, then becomes VISIBLE again with its existing ad and restarts refreshing. There is no new load, no extra onBannerLoaded, and no empty gap.

A second example is a resume with nothing paused, such as right after hideBanner. Today there is no such call. With the new lines the runnable sees mBannerPaused false and does nothing, so no view is created and no refresh is started.

A test should pin down five behaviours:
- after a load, pause leaves mBannerView non-null with visibility GONE;
- resume restores VISIBLE on the same instance;
- resume without a prior pause changes nothing;
- a pause followed by showBanner yields a visible new banner;
- a pause followed by hideBanner leaves mBannerView null and the flag cleared.

With a Robolectric-style main looper these can be driven by idling the looper after each call. The header comment describing shared state also needs a sentence about the pause, and android.view.View has to be imported for the visibility constants.

@@ -5,7 +5,9 @@
  * interstitial and reward video callbacks call the base version and then send a fixed event name
  * through AdsCallbackCenter.sendMessageToEngine. The container and banner view are shared state:
  * showBanner sets them, and hideBanner empties and destroys them on the main thread. onDestroy
- * queues the container's release after that.
+ * queues the container's release after that. pauseBanner and resumeBanner hide and restore the
+ * current banner view without destroying it, stopping its auto refresh while it is hidden, so the
+ * loaded ad comes back at once instead of being loaded again.
  */
 package com.priletec.ads;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,11 @@
      * it to null; the MAX callbacks below read it.
      */
     private MaxAdView mBannerView;
+    /**
+     * Set by pauseBanner and cleared by resumeBanner, hideBanner and every new showBanner. While it
+     * is set the banner view stays GONE and does not refresh; it is only touched on the main thread.
+     */
+    private boolean mBannerPaused;
     private static AdsManager instance;
     //广告横幅展示的容器
     private ViewGroup bannerContainer;
@@ -132,6 +140,9 @@
         AsdLog.LogE("banner  加载中...");
         // Replaces the stored container, so onAdLoaded fills whichever container was passed last.
         this.bannerContainer = bannerContainer;
+        // A new show is an explicit request to display the banner, so an earlier pause no longer
+        // applies to it.
+        mBannerPaused = false;
         // A banner from an earlier call is destroyed, so it stops refreshing and reporting.
         if (mBannerView != null) {
             mBannerView.destroy();
@@ -162,6 +173,44 @@
             if (mBannerView != null) {
                 mBannerView.destroy();
                 mBannerView = null;
+            }
+            // Nothing is left to pause, so a later resumeBanner does nothing.
+            mBannerPaused = false;
+        });
+    }
+
+    /**
+     * Hides the current banner without destroying it and stops its auto refresh, so it loads no
+     * new ads while nobody can see it. resumeBanner brings the same view back.
+     */
+    void pauseBanner() {
+        AsdLog.LogE("banner  暂停banner...");
+        // Posted to the main looper like hideBanner, so it runs in order with hideBanner and
+        // onDestroy and always on the UI thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Recorded even without a view, so a load still in flight is placed hidden.
+            mBannerPaused = true;
+            if (mBannerView != null) {
+                mBannerView.setVisibility(View.GONE);
+                mBannerView.stopAutoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows a banner hidden by pauseBanner again and restarts its auto refresh. Does nothing when
+     * no pause is in effect, for example after hideBanner.
+     */
+    void resumeBanner() {
+        AsdLog.LogE("banner  恢复banner...");
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!mBannerPaused) {
+                return;
+            }
+            mBannerPaused = false;
+            if (mBannerView != null) {
+                mBannerView.setVisibility(View.VISIBLE);
+                mBannerView.startAutoRefresh();
             }
         });
     }
@@ -319,6 +368,8 @@
             }
             if (bannerContainer != null) {
                 bannerContainer.removeAllViews();
+                // A banner paused while loading is placed hidden; otherwise it is placed visible.
+                mBannerView.setVisibility(mBannerPaused ? View.GONE : View.VISIBLE);
                 bannerContainer.addView(mBannerView);
             }
 
